The page info of a delta sync reports an empty cursor as if it were a real one. The field documentation says null means that no cursor was received, yet an empty string passes straight through the getter and the parcel. Code that follows this contract and only tests for null would then send an empty position on the next delta sync instead of treating it as absent. An empty cursor should read as null and should leave in a parcel as null. Every non-empty cursor must come through character for character, and the parcel layout must not change.

The model holds one value, the cursor to send on the next delta sync. Its field comment gives null two meanings: no cursor was received, or the instance came from the no-argument constructor. Nothing there mentions an empty string, so a reader of that contract reasonably concludes that any non-null result is a position worth sending. The code does not keep that promise, because an empty string is non-null and names no position at all.

The cause is that the value is handed along untouched at each step. The assignment just above the getter stores whatever it is given, `getDeltaCursor` returns the field directly, and `writeToParcel` writes the same field. The creator passes `parcel.readString()` straight into the constructor. An empty cursor that gets in by any route therefore comes out again as an empty cursor, including on the far side of a parcel.

Take an empty cursor as the first example. Today `getDeltaCursor` returns the empty string, `writeToParcel` writes the empty string, and the instance read back returns the empty string too. With the new lines the getter returns null, the parcel receives null, and the instance read back returns null. For a second example take the cursor `abc123`: the getter returns `abc123` and the parcel carries `abc123`, under the present lines and the new ones alike.

I put the rule in the getter rather than in the constructor. The constructor looks like the natural spot, since the creator goes through it. However, the field carries `@JsonProperty("delta_cursor")`, and JSON parsing probably fills it on an instance that has already been built with the no-argument constructor. A check made only at construction would then miss exactly the route by which a server response arrives. The getter sees the value whichever way it came in.

The parcel needs its own small change, because it reads the field and not the getter. Strictly, the receiving side would already hide an empty cursor through its own getter. Still, I prefer that `writeToParcel` sends what `getDeltaCursor` reports, so that an absent cursor has one form once it leaves the object. It also means the rule is spelled out once and reused, with no second emptiness test that could drift from the first.

The parcel layout stays as it is: one string written, one string read, in the same position. `writeString` accepts null, and the creator's comment already relies on a null cursor coming back as null, so no new case is introduced on the reading side. If a parcel does hold an empty string, the creator still stores it and the getter then reports null. I leave the creator's call alone and only extend its comment to say this.

I test for emptiness only, not for blank text. A cursor is an opaque token, so trimming it or judging its content would be a guess about what the server means. A cursor made of a single space is therefore returned unchanged, as is one with spaces at either end. The null check comes first, so an instance without a cursor takes the same path as before and returns null without touching `isEmpty`.

The field itself keeps the value as received. This matters for the JSON side: the serializer probably reads the field directly, in which case the text it writes does not change, but that still has to be checked. If it goes through the getter instead, an empty cursor would be treated there like a missing one, which agrees with the contract. Because the raw field and the reported value can now differ, the field comment has to say so and point readers to `getDeltaCursor`, and the header and class comments should state the same rule.

The difference a caller can notice is narrow. Anyone who receives an empty string from `getDeltaCursor` today receives null instead, and the method is already marked `@Nullable`, so callers should be prepared for that. Code that compares the result with an empty string without a null check would be wrong already for a missing cursor. It is still worth looking through the callers of this getter for such a comparison before relying on the new result.

A test should pin down four inputs by building instances through `CREATOR` from a parcel holding one string. Null and the empty string should both give null from `getDeltaCursor`, while `abc123` and a single space should come back exactly. The same test should then write each instance to a fresh parcel and read the raw string, expecting null for the first two and the original text for the others. Reading the raw string matters, because a round trip through the getter alone would pass even if `writeToParcel` still wrote the empty value.

@@ -2,6 +2,10 @@
  * Carries the single delta cursor of a delta sync through JSON and parcels. Unlike the other
  * models here, its creator is written inline. The creator reads one string and passes it to the
  * private constructor, which is the only place the field is set.
+ *
+ * An empty cursor names no position to continue from, so it counts as no cursor. The field keeps
+ * the value as it arrived. getDeltaCursor applies the rule, and writeToParcel goes through it, so
+ * both give null for an empty cursor.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
 
@@ -25,7 +29,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Page info of the delta sync: the cursor to send on the next delta sync.
+ * Page info of the delta sync: the cursor to send on the next delta sync, or null when there is
+ * none to send. An empty cursor is reported as null.
  */
 @JsonDeserialize(using = GroupsCommonDataModels_GroupCacheDeltaSyncModel_ActorModel_GroupsModel_PageInfoModelDeserializer.class)
 @JsonSerialize(using = GroupsCommonDataModels_GroupCacheDeltaSyncModel_ActorModel_GroupsModel_PageInfoModelSerializer.class)
@@ -40,6 +45,8 @@
         @Override
         public GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$PageInfoModel createFromParcel(Parcel parcel) {
             // Reads the one string writeToParcel writes, so a null cursor comes back as null.
+            // Should a parcel hold an empty string, it is stored as it is and getDeltaCursor
+            // reports it as null.
             return new GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$PageInfoModel(parcel.readString());
         }
 
@@ -51,6 +58,8 @@
     };
     /**
      * Null when no cursor was received or when the instance came from the no-argument constructor.
+     * It can also be empty, because the value is kept as it was received. Read it through
+     * getDeltaCursor, which does not tell an empty cursor from a missing one.
      */
     @JsonProperty("delta_cursor")
     @Nullable
@@ -65,8 +74,17 @@
         this.deltaCursor = deltaCursor;
     }
 
+    /**
+     * Returns the cursor to send on the next delta sync, or null when there is none. A cursor that
+     * is not empty is returned exactly as it was received.
+     */
     @Nullable
     public final String getDeltaCursor() {
+        // Checked here and not in the constructor, so that the rule holds however the field was
+        // filled. Only the empty string is caught: a cursor is opaque, so blanks are not trimmed.
+        if (this.deltaCursor != null && this.deltaCursor.isEmpty()) {
+            return null;
+        }
         return this.deltaCursor;
     }
 
@@ -74,7 +92,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // This is the only value in the parcel. Adding a field means adding its read in
         // createFromParcel at the same position.
-        parcel.writeString(this.deltaCursor);
+        // Written through the getter, so an empty cursor leaves as null.
+        parcel.writeString(getDeltaCursor());
     }
 
     @Override
